Cinema mode does not put the phone back the way the user had it. When the show ends, the sound mode is always set to "all interruptions", even if the user had do-not-disturb on before the show. On the brightness side, the screen is dimmed by writing a manual level, but automatic brightness is left on, so the dimming can be overridden and the user's brightness mode is never handled. The end of a show should restore the interruption filter and the brightness mode that were in effect when the show started. Without a saved state, it should behave as it does today.

Today the start alarm does two things. If do-not-disturb access is granted, it sets the interruption filter to INTERRUPTION_FILTER_PRIORITY. If system settings may be written, it saves the current SCREEN_BRIGHTNESS through SharedpreferencesUtils, falling back to 255 when the setting cannot be read, and then writes 0. The end alarm sets the filter to INTERRUPTION_FILTER_ALL and writes the saved brightness back. Brightness is treated as state that gets saved and restored. The interruption filter is not: the end alarm always applies the same fixed value.

Two cases show the gap. Say the user's filter is INTERRUPTION_FILTER_ALL before the show. Start sets PRIORITY and end sets ALL, which happens to be right. Now say the user already had do-not-disturb on, so the filter is INTERRUPTION_FILTER_PRIORITY, or INTERRUPTION_FILTER_ALARMS for a stricter setup. Start sets PRIORITY, and end then sets ALL. The user leaves the cinema with their own do-not-disturb switched off. The app undid a choice it never made.

The brightness path has a similar hole. The code writes SCREEN_BRIGHTNESS but never touches SCREEN_BRIGHTNESS_MODE. With SCREEN_BRIGHTNESS_MODE_AUTOMATIC on, the system keeps adjusting the screen from the light sensor, so writing 0 may not dim it in any lasting way. To dim reliably, the mode has to be manual during the show. Once the app switches the mode, though, it owns that change and must put the user's mode back at the end.

So the start alarm needs to record two more values, the current interruption filter and the current brightness mode, and the end alarm needs to restore them. I thought about adding getters and setters to SharedpreferencesUtils next to the brightness ones. That would mean changing a class this receiver only calls into, and its storage format is better left alone. Instead, the receiver keeps its own small private preferences file for cinema mode state, opened with Context.getSharedPreferences in MODE_PRIVATE. The existing brightness value stays where it is today, so any other reader of SharedpreferencesUtils keeps working.

The switch is getting crowded, so I move the start and end branches into two private methods, startCinemaMode and endCinemaMode. I also add a small cinemaPreferences helper so both methods open the same file. The switch cases then shrink to one call each. The notification cases and notify are untouched.

At start, I take an editor and call clear() on it first. Editor.clear() is applied before the puts in the same edit, regardless of call order. This means a stale value left by an earlier show whose end alarm never ran cannot leak into this show. A key is only present afterwards if this start actually saved it.

Inside the permission check, I read getCurrentInterruptionFilter. I store it unless it is INTERRUPTION_FILTER_UNKNOWN, because restoring an unknown filter would be meaningless. Then PRIORITY is set as before. Inside the canWrite branch, the brightness save and the write of 0 stay as they are. Before writing 0, I also store SCREEN_BRIGHTNESS_MODE, with manual as the fallback, and switch the mode to manual. The editor is applied at the end of the method.

At end, if access is granted, the filter is set to the saved value, with INTERRUPTION_FILTER_ALL as the default. So an end alarm with nothing saved does exactly what it does today. In the canWrite branch, the brightness value is written back as before. Then the brightness mode is restored, but only if the key exists. Restoring the level first and the mode second lets automatic brightness take over from the restored level. Finally the cinema preferences are cleared, so a duplicate end alarm falls back to the old fixed behaviour instead of reapplying old state.

Several edge cases are worth spelling out. If canWrite is false at start but true at end, no mode is saved, so the mode is left alone and only the brightness write happens, as before. If do-not-disturb access is revoked between the alarms, nothing is restored for the filter, which matches today's behaviour. If the start alarm fires twice, the second call reads PRIORITY as the "previous" filter and brightness 0 as the previous level. That second point is the same limitation the brightness save already has. Guarding against it would risk keeping stale state from a cancelled show, so I leave it.

Here are the two examples under the new code. If the filter is PRIORITY before the show, start saves PRIORITY and sets PRIORITY, and end restores PRIORITY instead of ALL. If the brightness mode is AUTOMATIC with a level of 140, start saves 140 and AUTOMATIC, sets manual mode and level 0. End writes 140 and then sets AUTOMATIC again. Under the present code, the same case would end with the mode still AUTOMATIC and the level at 140, but the dimming during the show might not have held.

A test with mocked NotificationManager and settings should check several things. A PRIORITY or ALARMS filter before start must come back unchanged after end. An UNKNOWN filter must lead to ALL at end. AUTOMATIC mode must be switched to manual at start and restored at end. An end without a preceding start must set ALL and leave the mode untouched. The file header and class comments also need updating, since they currently say nothing about saving and restoring the interruption filter or the brightness mode. Callers only build the intent with EXTRA_ALARM_CODE, and that contract does not change.

@@ -2,9 +2,10 @@
  * onReceive reads the alarm code that AlarmUtils put in the intent and picks an action. The start
  * and end codes change the interruption filter and the screen brightness, each only when the app
  * holds the matching permission. The concession codes post a notification. The start case saves
- * the current brightness in shared preferences before setting the brightness to 0, and the end
- * case writes that saved value back, so the end alarm depends on the start alarm having saved a
- * value. An unknown code, or a missing extra that reads as 0, does nothing.
+ * the current brightness, brightness mode and interruption filter before dimming the screen in
+ * manual mode, and the end case writes those saved values back, so the end alarm depends on the
+ * start alarm having saved them; without a saved filter the end sets all interruptions. An
+ * unknown code, or a missing extra that reads as 0, does nothing.
  */
 package com.torvelor.utils;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,7 +27,8 @@
 
 /**
  * Receives the alarms of AlarmUtils. Cinema mode: at the show's start the phone goes silent
- * (priority only) and the screen dims to its lowest, at its end both are put back. The Prime
+ * (priority only) and the screen dims to its lowest, at its end both are put back to what the
+ * user had before the show, including the brightness mode. The Prime
  * and candy reminders are notifications that open the concessions purchase for that cinema.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -36,33 +39,24 @@
      */
     private static final String CHANNEL_ID = "reminders";
 
+    /**
+     * Private preferences holding what cinema mode changed at the start alarm, so the end alarm
+     * can restore the user's own settings instead of fixed values.
+     */
+    private static final String PREFS_CINEMA_MODE = "cinema_mode";
+    private static final String KEY_PREVIOUS_FILTER = "previous_interruption_filter";
+    private static final String KEY_PREVIOUS_BRIGHTNESS_MODE = "previous_brightness_mode";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int code = intent.getIntExtra(AlarmUtils.EXTRA_ALARM_CODE, 0);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         switch (code) {
             case Constants.CODE_ALARM_START_FUNCTION:
-                // Changing the interruption filter needs do-not-disturb access; without it the
-                // phone's sound mode is left unchanged.
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-                }
-                if (Settings.System.canWrite(context)) {
-                    // If the setting cannot be read, 255, the top of the brightness scale, is used
-                    // instead; the saved value is what the end alarm restores.
-                    SharedpreferencesUtils.setCurrentSystemBrightness(
-                            Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255));
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-                }
+                startCinemaMode(context, notificationManager);
                 break;
             case Constants.CODE_ALARM_END_FUNCTION:
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                }
-                if (Settings.System.canWrite(context)) {
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                            SharedpreferencesUtils.getCurrentSystemBrightness());
-                }
+                endCinemaMode(context, notificationManager);
                 break;
             case Constants.CODE_ALARM_PRIME_CONCESSION:
             case Constants.CODE_ALARM_PRIME_CONCESSION_AFTER:
@@ -72,6 +66,55 @@
                 notify(context, notificationManager, code, R.string.alarm_candy_message, Constants.BUY_NO_CONCESSION);
                 break;
         }
+    }
+
+    private static SharedPreferences cinemaPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_CINEMA_MODE, Context.MODE_PRIVATE);
+    }
+
+    private void startCinemaMode(Context context, NotificationManager notificationManager) {
+        // clear() is applied before the puts, so nothing from an earlier unfinished show remains.
+        SharedPreferences.Editor saved = cinemaPreferences(context).edit().clear();
+        // Changing the interruption filter needs do-not-disturb access; without it the
+        // phone's sound mode is left unchanged.
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            int currentFilter = notificationManager.getCurrentInterruptionFilter();
+            if (currentFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                saved.putInt(KEY_PREVIOUS_FILTER, currentFilter);
+            }
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        }
+        if (Settings.System.canWrite(context)) {
+            // If the setting cannot be read, 255, the top of the brightness scale, is used
+            // instead; the saved value is what the end alarm restores.
+            SharedpreferencesUtils.setCurrentSystemBrightness(
+                    Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255));
+            // Automatic brightness would override the dimmed level, so it is off during the show.
+            saved.putInt(KEY_PREVIOUS_BRIGHTNESS_MODE, Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        }
+        saved.apply();
+    }
+
+    private void endCinemaMode(Context context, NotificationManager notificationManager) {
+        SharedPreferences saved = cinemaPreferences(context);
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            // Without a saved filter all interruptions are allowed again.
+            notificationManager.setInterruptionFilter(
+                    saved.getInt(KEY_PREVIOUS_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL));
+        }
+        if (Settings.System.canWrite(context)) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    SharedpreferencesUtils.getCurrentSystemBrightness());
+            if (saved.contains(KEY_PREVIOUS_BRIGHTNESS_MODE)) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        saved.getInt(KEY_PREVIOUS_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+            }
+        }
+        saved.edit().clear().apply();
     }
 
     /**
